When a show or hide animation on the floating action button is cancelled, the listener quietly skips the final visibility change and the completion callback. Callers have no way to learn that the animation was abandoned. Callers should be able to register an optional reaction to a cancel.

Today the listener records a cancel in `onAnimationCancel` by setting `cancelled`. Android then still calls `onAnimationEnd`, which resets `animState` to 0 and `currentAnimator` to null on `impl`. If `cancelled` is true it returns at once. Only the uncancelled path goes on to set the final visibility and call `onHidden` through the `VideoSizeTask` owner. So a cancelled run leaves the button visible and tells nobody. Code that waits for the hide callback to tidy up, or that wants to retry, has no signal to act on.

I want an optional `Runnable` passed through a second constructor. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as before. I use a plain `Runnable` rather than adding a method to `VideoSizeTask` or `FabVisibilityCallback`. Those types live elsewhere, and their contract probably serves other users too. A `Runnable` needs nothing beyond the standard library.

I run the callback from `onAnimationEnd` and not from `onAnimationCancel`. At that point the impl state has already been cleared, so anything the callback does, such as starting a fresh animation, sees `animState` at 0 and no `currentAnimator`. The comment in `onAnimationCancel` stays true: the flag is still all that is recorded there. `onAnimationStart` still resets `cancelled`, so a reused listener fires the cancel callback only for the run that was actually cancelled.

Two examples:
- A hide that runs to completion with a cancel callback supplied: the view is set to 8 or 4 as now, `onHidden` is called as now, and the `Runnable` does not run.
- A cancelled animation: today `onAnimationEnd` clears the state and returns with nothing else happening. With the change, it clears the same state, runs the `Runnable` once, and still neither changes visibility nor calls `onHidden`.

A test should pin down:
- the `Runnable` runs exactly once after cancel plus end;
- it does not run on a normal end;
- when it runs, `impl.currentAnimator` is already null;
- a null callback is simply ignored.

@@ -17,11 +17,17 @@
     public final FloatingActionButtonImpl impl;
     public final boolean visible;
     public final VideoSizeTask listener;
+    public final Runnable cancelListener;
 
     public FabVisibilityListener(FloatingActionButtonImpl floatingActionButtonImpl, boolean visible, VideoSizeTask videoSizeTask) {
+        this(floatingActionButtonImpl, visible, videoSizeTask, null);
+    }
+
+    public FabVisibilityListener(FloatingActionButtonImpl floatingActionButtonImpl, boolean visible, VideoSizeTask videoSizeTask, Runnable cancelListener) {
         this.impl = floatingActionButtonImpl;
         this.visible = visible;
         this.listener = videoSizeTask;
+        this.cancelListener = cancelListener;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,6 +43,12 @@
         floatingActionButtonImpl.animState = 0;
         floatingActionButtonImpl.currentAnimator = null;
         if (this.cancelled) {
+            // The optional cancel callback runs after the state above is cleared, so it sees no
+            // animation in progress. Visibility is left as it is and onHidden is not called.
+            Runnable cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
             return;
         }
         VisibilityAwareImageButton visibilityAwareImageButton = floatingActionButtonImpl.view;
